The terms-of-use screen trusts that whoever starts it supplies the "terms_of_use_settings" extra. If a launch arrives without it, the activity still builds a fresh TermsOfUseFragment whose arguments hold null settings, and the screen comes up with nothing valid to show. A launch without settings should instead be refused: the activity should finish at once and report a cancelled result to its caller. The shared static state should still be released in that case, just as it is when the user leaves the screen normally. Screens restored after recreation must keep working as they do today.

Today onCreate always runs the same way. It applies the secure window flag, sets the layout and calls ChipInitializer.initialize(). Then it reads the serializable extra with getSerializableExtra("terms_of_use_settings"). If the fragment container is empty, it creates a TermsOfUseFragment and puts whatever it read into the fragment's arguments. Nothing checks that value. When the extra is absent, or present but explicitly null, termsSettings is null. The fragment is then committed with a Bundle that maps the key to null. What the fragment does with null settings is outside this class, but it can probably do nothing useful with them. The user ends up on a broken screen instead of going back to the caller.

This is an input-validation gap, and it belongs to this activity, because onCreate is the one place that turns the intent into fragment arguments. The right answer is to refuse the launch: call setResult(RESULT_CANCELED), then finish(). Elsewhere in the program a runnable is already built from this activity and a result code. Reporting through the result code therefore fits how callers already learn the outcome of this screen. A cancelled result lets the caller treat a bad launch like a user backing out, without inventing a new signal.

The check must apply only when a new fragment would be created, so the condition is fragment == null && termsSettings == null. After a configuration change or process restore, the fragment manager hands back the existing fragment, and that fragment keeps its own arguments. In that case the intent extra is not used at all, and rejecting the launch would needlessly tear down a screen that works. Putting the check beside the existing null test on fragment keeps the two cases separate. It also leaves the restore path exactly as it is now.

There is a lifecycle trap here. The only cleanup path today lives in onPause, guarded by isFinishing(). When finish() is called from inside onCreate, the framework goes straight to onDestroy: onStart, onResume and onPause are skipped. ChipInitializer.initialize() has already run by the time the extra is checked, and it probably sets up the shared state that clearStaticState later stops and nulls. If the early exit only called finish(), that state would never be released. That is exactly the leak the finishing-pause cleanup exists to prevent.

So the scheduling logic has to be reachable from two places. Today it sits inline in onPause: lazily create the HandlerThreadScheduler named "cleanUp" in GlobalDependencies.secondaryApi, then post this::clearStaticState to it. I will move it into a private helper that both onPause and the early-exit branch call. Both paths then use the same scheduler, created the same lazy way, and the cleanup still goes onto the scheduler rather than running inline. That matters because the original code chose the post on purpose.

I also considered moving all cleanup into onDestroy guarded by isFinishing(), since onDestroy runs on both paths. That would change when cleanup runs for every normal exit, moving it from the finishing pause to destruction, which can come noticeably later. Other activities in the flow may rely on the current timing. The helper keeps the normal path exactly as it is and only adds a trigger for the one path that skips onPause.

Two paths can now post the cleanup, so the helper keeps a per-instance boolean and posts at most once. The documented lifecycle should not let both paths fire for one instance. Still, the guard is cheap, lives on the main thread, and makes it safe to call the helper from more exits later. I do not want clearStaticState running twice for one activity, because ProcessorRegistry.stopProcessors(4) is not something to repeat blindly.

I also considered skipping setContentView and ChipInitializer.initialize() entirely when the extra is missing, by checking before them. But whether a fragment already exists can only be known after looking up the container, and the restore path must not change. Keeping the check after the fragment lookup means the early exit pays for initialization it then releases. In return the order of the existing calls stays the same for every valid launch.

Take a fresh launch whose intent lacks the extra. Today, termsSettings is null and fragment is null. A TermsOfUseFragment is committed with arguments holding null under "terms_of_use_settings", and the cleanup is posted only when the user later leaves and onPause sees isFinishing() true. With the new check, the same launch sets RESULT_CANCELED, finishes, posts clearStaticState once to the "cleanUp" scheduler, and returns before any fragment or transaction is created.

Now take a rotation of a screen that was launched correctly. savedInstanceState is non-null, findFragmentById returns the restored fragment, and termsSettings is non-null. Both the old and the new code skip fragment creation, and the new condition is false because fragment is not null. Nothing changes. The same is true when the extra is missing but a fragment was restored: the condition is still false, and the restored fragment keeps whatever arguments it already had.

The header comment and the onPause comment need updating. The header must now say that an empty container without settings leads to a cancelled finish, and that cleanup is posted once from either exit. The onPause comment claims that only a finishing pause triggers cleanup. Inside onPause that is still true, but it is no longer the only trigger in the class, so I will reword it to be about onPause specifically. The comments about the lazily created scheduler and the choice to post rather than run inline move with the code into the helper.

A test should start the activity with an intent that has no extra. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that no fragment is in the container. It should also check that GlobalDependencies.secondaryApi exists afterwards and that the posted cleanup nulls ChipSharedCache.sharedCache, AppState.sharedInstance and CvEventHolder.instance. A second test should recreate a correctly launched activity and confirm that the same fragment instance survives. A third should finish a normal launch and confirm the cleanup is still posted exactly once from onPause.

@@ -1,9 +1,12 @@
 /*
  * Hosts the terms-of-use screen. onCreate marks the window secure, sets the layout, and runs
  * ChipInitializer. It then copies the "terms_of_use_settings" serializable extra into the
- * arguments of a new TermsOfUseFragment, but only when the container is still empty. When the
- * activity pauses while finishing, it posts clearStaticState to a shared scheduler. That method
- * stops processors and nulls several static singletons, so they do not outlive the flow.
+ * arguments of a new TermsOfUseFragment, but only when the container is still empty. If the
+ * container is empty and the extra is missing, the activity finishes with RESULT_CANCELED
+ * instead of showing a fragment without settings. Whenever the activity finishes, either from a
+ * finishing pause or from that early exit, it posts clearStaticState to a shared scheduler once.
+ * That method stops processors and nulls several static singletons, so they do not outlive the
+ * flow.
  */
 package asia.liquidinc.ekyc.applicant.termsofuse;
 
@@ -37,6 +40,9 @@
 
     public static final int ZERO = 0;
 
+    // Set once the cleanup has been posted, so one activity never schedules it twice.
+    private boolean staticStateCleanUpScheduled;
+
     // Releases shared state once the activity is finishing.
     public final void clearStaticState() {
 
@@ -61,6 +67,18 @@
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(ViewIds.fragmentContainer);
+
+        // A restored fragment already carries its own arguments, so the extra only matters when a
+        // new fragment has to be created. Without it the fragment would start with null settings,
+        // so the launch is rejected and the caller sees a cancelled result.
+        if (fragment == null && termsSettings == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            // Finishing inside onCreate skips onPause, so the finishing-pause cleanup would never
+            // run for the state set up above.
+            scheduleStaticStateCleanUp();
+            return;
+        }
 
         // After recreation the fragment manager restores the existing fragment, so one is only
         // created and committed when the container is empty. This avoids stacking duplicates.
@@ -92,16 +110,26 @@
         super.onPause();
         hook.getClass();
 
-        // Only a finishing pause triggers cleanup. A pause for a configuration change or
-        // backgrounding keeps the shared state for the next resume.
+        // From onPause, only a finishing pause triggers cleanup. A pause for a configuration
+        // change or backgrounding keeps the shared state for the next resume.
         if (isFinishing()) {
-            if (GlobalDependencies.secondaryApi == null) {
-                // The scheduler is created lazily under the name "cleanUp" and kept in
-                // GlobalDependencies, so later finishing activities reuse it.
-                GlobalDependencies.secondaryApi = new HandlerThreadScheduler("cleanUp");
-            }
-            // The cleanup is posted to the scheduler rather than run inline in onPause.
-            GlobalDependencies.secondaryApi.post(this::clearStaticState);
+            scheduleStaticStateCleanUp();
         }
     }
+
+    // Posts clearStaticState to the shared scheduler at most once per activity instance.
+    private void scheduleStaticStateCleanUp() {
+        if (staticStateCleanUpScheduled) {
+            return;
+        }
+        staticStateCleanUpScheduled = true;
+
+        if (GlobalDependencies.secondaryApi == null) {
+            // The scheduler is created lazily under the name "cleanUp" and kept in
+            // GlobalDependencies, so later finishing activities reuse it.
+            GlobalDependencies.secondaryApi = new HandlerThreadScheduler("cleanUp");
+        }
+        // The cleanup is posted to the scheduler rather than run inline in the lifecycle callback.
+        GlobalDependencies.secondaryApi.post(this::clearStaticState);
+    }
 }
